The SS-5HS profile's constructor repeats the entire non-standard setup of applyMode by hand, about a hundred lines of values. A comment even warns that the two must be kept in step, or a new profile and one switched with applyMode(false) will differ. The gamma table loop also appears three times. Any retuning of a non-standard value has to be made twice, and nothing catches a missed copy. The constructor and applyMode should take their mode values from a single place. The values, order of writes and resulting state must stay exactly as they are today.

Today the constructor does the non-standard setup itself. It checks for the "SS-5HS " prefix, calls setPrefix("WAP"), and then writes the same values that the non-standard branch of applyMode writes, one line at a time. That covers exposure 60, the narrowed Math.PI / 3.0 aperture angle, curve gains of 512, thresholds 90/160/220/305, the gamma table, scale, divisors 9/16/22/31, the column-0 gains tables, and the whole envelope block. It ends with envelope.active = false, an empty synchronized block, and applyDefaults. The leading comment admits the duplication and asks future editors to keep both copies in step. That request is the real weakness. The file relies on a person remembering, and the two copies can drift silently.

applyMode has the same shape. It sets standardMode, fills either the non-standard or the standard branch, marks ranges inactive after either branch, and calls applyDefaults. Apart from the prefix, the constructor does the same as applyMode(false) would do, with two exceptions. It never assigns standardMode, and the comment after the synchronized block says so explicitly. It also calls setPrefix before the values.

Because of those two exceptions, I can't just replace the constructor body with a call to applyMode(false). That would assign standardMode = false from the constructor. The value is probably already false by default, but the file deliberately leaves the field to the superclass. The surviving comment also says the constructor does not set it. I would rather not change that promise. There is a second problem: applyMode calls applyDefaults itself. The constructor would then have to drop its own applyDefaults call or run it twice, and that would move applyDefaults before the synchronized block.

So I split applyMode into two parts. applyMode keeps its public signature and its effect. It records the mode, calls a new private method that writes one mode's values and marks ranges inactive, and then calls applyDefaults. The private writeModeValues method takes the existing branch bodies unchanged, along with the shared envelope local and the trailing envelope.active = false. It does not touch standardMode or the defaults. The constructor keeps setPrefix("WAP"), then calls writeModeValues(false), then runs its unchanged synchronized block and applyDefaults. The order of effects in the constructor stays the same: prefix, every field write in the same sequence, active = false, the synchronized block, and the defaults.

I also considered merging the two branches of applyMode into one pass driven by per-mode value arrays, since most lines are shared. That is a larger and riskier rewrite. It also isn't what the in-file warning is about. The branches are laid side by side, and the applyMode javadoc already lists how they differ. The hidden third copy in the constructor is the one that can quietly diverge. I leave the branch structure alone.

The gamma table loop is the one piece of logic, as opposed to data, that is copied: once in the constructor and once in each branch. I move it into a private static helper that returns a fresh 256-entry array on every call. It does so because each copy today assigns a newly allocated array to settings.table, so callers never share a table between profiles or calls. The comment about reading indices 1024 to 1279 of Tables.curves, and the table needing at least 1280 entries, lives only inside the constructor's copy. I move it to the helper's documentation so it isn't lost.

The constructor's copy carries three other explanatory comments that the applyMode branch lacks. One notes that Math.PI / 3.0 is computed as a double and narrowed to float. Another notes that only column 0 of each gains row is written, so other columns keep their earlier contents. The third explains that span is 2 * 512 / 5 in integer arithmetic, which is 204. I move them into the non-standard branch of writeModeValues next to the lines they describe. I reword the column-0 note, since "here and in both branches of applyMode" no longer describes the layout. The span note would fit both branches equally, but one copy is enough.

Several comments need mending. The class header says the constructor writes the non-standard set and that applyMode writes either set and then marks ranges inactive. Those statements are still true in effect, but I reword them so they say both paths go through one shared method. The applyMode javadoc listed what the branches share and where they differ. That text now belongs on writeModeValues, where the branches are. applyMode gets a short note of its own. The standard branch's remark "apart from the fields listed above" still points at a javadoc directly above its method, so it stays true. The comment about declaring envelope outside the branches and the one about active running after either branch stay true without change.

Some edge cases still need covering. A model name without the prefix still returns before setPrefix and before any of this, exactly as now. A null name still throws NullPointerException at startsWith, because the guard is untouched. copy() builds a clone from spec and then calls applyMode with the source's mode. That path now runs writeModeValues(false) inside the constructor and then writeModeValues for the chosen mode. That is the same sequence of writes as before, just reached through one method.

Here is one example. For "SS-5HS A", the present constructor leaves thresholds at 90, 160, 220, 305, divisors at 9, 16, 22, 31, bands column 0 at 40, 60, 80, 100, envelope.span at 204, frequencies at 1250, 1600, 2000, 2500, and ranges inactive. The new constructor reaches exactly those values through writeModeValues(false), and then runs the same synchronized block and applyDefaults. getSessionMode still returns 1 as long as standardMode is left false by the superclass, and nothing here changes that.

A second example is a profile switched with applyMode(true) and then applyMode(false). Before, the second call wrote the non-standard branch, and the result matched a fresh profile only while both copies agreed. After, the fresh profile and the switched one are written by the same lines, so they cannot disagree on any field those lines touch. The exception is the non-column-0 gains entries, which neither path writes.

Nothing that a caller observes changes. applyMode, applyDefaults, copy, the factory methods and the session accessors keep their signatures and results. The two new methods are private, so no subclass or caller can come to depend on them. I use no new imports. Tables.curves is already referenced statically in this form, so the static helper can read it the same way.

A test should pin the equivalence the old comment asked people to maintain by hand. It should construct a profile for an "SS-5HS " name, snapshot every field of settings, gains and ranges that the branch writes, call applyMode(false), and assert the snapshot is unchanged. It should also assert that standardMode is untouched after construction. A second case should switch to standard and back and compare against a fresh profile. It should also check that settings.table is a distinct array after each call while holding the same 256 values. A third case should keep the early return covered: a name without the prefix must come out with none of these fields written and without applyDefaults having run.

The file gets much shorter, and the warning that asked people to keep two copies in step disappears because there is only one copy to keep.

@@ -1,7 +1,8 @@
 /*
  * Configures a camera profile for model names beginning with "SS-5HS ", with a non-standard and a
- * standard set of settings, gains and ranges values. The constructor writes the non-standard set.
- * applyMode writes either set, then marks ranges inactive and reapplies the defaults. The factory
+ * standard set of settings, gains and ranges values. The constructor and applyMode write the
+ * values through one shared method, which also marks ranges inactive, and both then reapply the
+ * defaults; the constructor always writes the non-standard set. The factory
  * methods check standardMode when called: createCodecState adds codec options only in standard
  * mode, createCoordinates returns null in standard mode, and createTransform never builds a
  * transform. copy rebuilds the profile from spec and replays only the mode.
@@ -19,120 +20,10 @@
 			return;
 		}
 		
-		// From here to applyDefaults the values repeat the non-standard branch of applyMode. Keep
-		// the two in step, or a new profile and one switched with applyMode(false) will differ.
 		setPrefix("WAP");
-		this.settings.exposure = 60.0f;
-		// Math.PI / 3.0 is computed as a double and then narrowed to float.
-		this.settings.apertureAngle = (float) (Math.PI / 3.0d);
-		this.settings.flag = false;
-		this.settings.width = 128;
-		this.settings.height = 512;
-		
-		int[] gains = this.settings.curve;
-		gains[0] = 512;
-		gains[1] = 512;
-		gains[2] = 512;
-		gains[3] = 512;
-		
-		int[] thresholds = this.settings.thresholds;
-		thresholds[0] = 90;
-		thresholds[1] = 160;
-		thresholds[2] = 220;
-		thresholds[3] = 305;
-		
-		int[] gamma = new int[256];
-		for (int i = 0; i < 256; i++) {
-			// Indices 1024 to 1279 of Tables.curves, each multiplied by 256, so the table
-			// needs at least 1280 entries.
-			gamma[i] = 256 * Tables.curves[(4 * 256) + i];
-		}
-		this.settings.table = gamma;
-		
-		this.settings.scale = 40000000.0f;
-		
-		int[] bandWidths = this.settings.divisors;
-		bandWidths[0] = 9;
-		bandWidths[1] = 16;
-		bandWidths[2] = 22;
-		bandWidths[3] = 31;
-		
-		this.gains.mode = 1;
-		this.gains.order = 1;
-		
-		// Only column 0 of each row is written, here and in both branches of applyMode. Any other
-		// column keeps its earlier contents.
-		float[][] table = this.gains.bands;
-		table[0][0] = 40.0f;
-		table[1][0] = 60.0f;
-		table[2][0] = 80.0f;
-		table[3][0] = 100.0f;
-		
-		table = this.gains.rangesB;
-		table[0][0] = 40.0f;
-		table[1][0] = 60.0f;
-		table[2][0] = 80.0f;
-		table[3][0] = 100.0f;
-		this.gains.count = 3;
-		
-		int[] offsets = this.gains.offsets;
-		offsets[0] = 0;
-		offsets[1] = -7;
-		offsets[2] = 7;
-
-		this.gains.attack = 3.2f;
-		this.gains.release = 5.0f;
-		
-		ProfileBase.Config envelope = this.ranges;
-		envelope.stageCount = 4;
-		float[] levels = envelope.levels;
-		levels[0] = 40.0f;
-		levels[1] = 60.0f;
-		levels[2] = 80.0f;
-		levels[3] = 100.0f;
-		envelope.attack = 20;
-		envelope.blockSize = 16;
-		// Integer arithmetic: 2 * 512 = 1024, and 1024 / 5 = 204 with the remainder dropped.
-		envelope.span = 2 * this.settings.height / 5;
-		envelope.alignment = 16;
-		envelope.maxDepth = 64;
-		envelope.depth = 4;
-		
-		int[] freqs = envelope.frequencies;
-		freqs[0] = 1250;
-		freqs[1] = 1600;
-		freqs[2] = 2000;
-		freqs[3] = 2500;
-		envelope.ratio = 2.5f;
-		envelope.taps = 16;
-		envelope.order = 1;
-		
-		envelope.offsets[0] = 0;
-		envelope.enabled = false;
-		
-		envelope.passes = 4;
-		int[] stageLevels = envelope.thresholds;
-		stageLevels[0] = 40;
-		stageLevels[1] = 60;
-		stageLevels[2] = 80;
-		stageLevels[3] = 100;
-		envelope.pwPrfCount = 4;
-		freqs = envelope.bands;
-		freqs[0] = 1250;
-		freqs[1] = 1600;
-		freqs[2] = 2000;
-		freqs[3] = 2500;
-		envelope.spacing = 8;
-		envelope.scale = 2.5f;
-		envelope.mode = 1;
-		envelope.offsetsB[0] = 0;
-		envelope.levelCount = 3;
-		int[] channelLevels = envelope.weights;
-		channelLevels[0] = 255;
-		channelLevels[1] = 128;
-		channelLevels[2] = 64;
-		
-		envelope.active = false;
+		// The same writes as applyMode(false), including marking ranges inactive, so a new
+		// profile and one switched back with applyMode(false) hold the same values.
+		writeModeValues(false);
 		synchronized (this) {}
 		
 		// This class's applyDefaults does not assign standardMode, and the constructor does not
@@ -182,20 +73,31 @@
 	}
 
 	/**
-	 * The two branches share width 128, height 512, the curve values, the gamma source, gains
-	 * mode, order, attack and release, and most envelope sizes. They differ in exposure,
-	 * apertureAngle, thresholds, divisors, gains and envelope levels, and the frequency arrays.
+	 * Records the mode, writes its values and reapplies the defaults. The constructor writes the
+	 * non-standard values through the same method, so the two cannot drift apart.
 	 */
 	@Override
 	public void applyMode(boolean standard) {
 		this.standardMode = standard;
-		
+		writeModeValues(standard);
+		applyDefaults();
+	}
+
+	/**
+	 * Writes the settings, gains and ranges values of one mode and marks ranges inactive. It
+	 * leaves standardMode and the defaults alone. The two branches share width 128, height 512,
+	 * the curve values, the gamma source, gains mode, order, attack and release, and most
+	 * envelope sizes. They differ in exposure, apertureAngle, thresholds, divisors, gains and
+	 * envelope levels, and the frequency arrays.
+	 */
+	private void writeModeValues(boolean standard) {
 		// Declared outside the branches so that ranges.active can be set once after either of
 		// them.
 		ProfileBase.Config envelope;
 		
 		if (!standard) {
 			this.settings.exposure = 60.0f;
+			// Math.PI / 3.0 is computed as a double and then narrowed to float.
 			this.settings.apertureAngle = (float) (Math.PI / 3.0d);
 			this.settings.flag = false;
 			this.settings.width = 128;
@@ -213,11 +115,7 @@
 			thresholds[2] = 220;
 			thresholds[3] = 305;
 			
-			int[] gamma = new int[256];
-			for (int i = 0; i < 256; i++) {
-				gamma[i] = 256 * Tables.curves[(4 * 256) + i];
-			}
-			this.settings.table = gamma;
+			this.settings.table = buildGammaTable();
 			
 			this.settings.scale = 40000000.0f;
 			
@@ -230,6 +128,8 @@
 			this.gains.mode = 1;
 			this.gains.order = 1;
 			
+			// Only column 0 of each row is written, here and in the standard branch. Any other
+			// column keeps its earlier contents.
 			float[][] table = this.gains.bands;
 			table[0][0] = 40.0f;
 			table[1][0] = 60.0f;
@@ -260,6 +160,7 @@
 			levels[3] = 100.0f;
 			envelope.attack = 20;
 			envelope.blockSize = 16;
+			// Integer arithmetic: 2 * 512 = 1024, and 1024 / 5 = 204 with the remainder dropped.
 			envelope.span = 2 * this.settings.height / 5;
 			envelope.alignment = 16;
 			envelope.maxDepth = 64;
@@ -319,11 +220,7 @@
 			thresholds[2] = 140;
 			thresholds[3] = 160;
 			
-			int[] gamma = new int[256];
-			for (int i = 0; i < 256; i++) {
-				gamma[i] = 256 * Tables.curves[(4 * 256) + i];
-			}
-			this.settings.table = gamma;
+			this.settings.table = buildGammaTable();
 			
 			// 4.0E7f is the same value as the 40000000.0f in the other branch.
 			this.settings.scale = 4.0E7f;
@@ -409,7 +306,18 @@
 
 		// Runs after either branch, so ranges ends up inactive in both modes.
 		envelope.active = false;
-		applyDefaults();
+	}
+
+	/**
+	 * Builds a fresh 256-entry gamma table from indices 1024 to 1279 of Tables.curves, each
+	 * multiplied by 256, so the table needs at least 1280 entries.
+	 */
+	private static int[] buildGammaTable() {
+		int[] gamma = new int[256];
+		for (int i = 0; i < 256; i++) {
+			gamma[i] = 256 * Tables.curves[(4 * 256) + i];
+		}
+		return gamma;
 	}
 
 	/**
